Fix the cover picture on ad video cards when the ad has no usable cover of its own. An ad whose cover is an empty string currently suppresses its article's cover, even when the article has a good one. If there is no cover at all, a recycled card keeps the picture of the ad it displayed earlier, and a cover that is null on both sides crashes the bind. An empty ad cover should count as absent, and a card without any cover should come up blank. Otherwise users see one advertiser's picture above another's title.

The cover choice for this card happens in bindCoverView. It receives a URL from whoever calls it, and if mbean.getCover() is not null, that value replaces the URL. The next check returns early when the image view is null or the URL is empty. Otherwise the URL goes through BUILDER_BIG_CARD and on to ImageModels.loadCoverContext. The intent is sound, since the ad's cover should win over the article's, but the two conditions disagree about what having a cover means.

The replacement tests only for null, while the early return tests for emptiness. An ad with an empty string as its cover passes the first test, so the empty string overwrites a perfectly good article URL and the second test then gives up. Say the ad cover is "" and the caller passes "article.jpg". Under the present lines coverImageUrl becomes "", the method returns, and article.jpg is never requested. With emptiness used in both places, the ad's value is skipped and article.jpg is loaded.

The early return has its own problem, which the comment beside it states openly: the image view is left as it was. In a recycled holder, "as it was" means the picture of the previous ad. Suppose a holder first shows an ad with cover "a.jpg" and is then bound to an ad whose cover and article cover are both "". Nothing is loaded, so a.jpg stays on screen above the second ad's title. That is worse than a blank area, because the card looks complete and is simply wrong.

The third gap is null. If mbean.getCover() is null, the caller's URL is kept, and coverImageUrl.isEmpty() is called on it without a check. When that URL is null too and the image view is present, the bind throws a NullPointerException. It is the same situation as two empty strings, namely no cover anywhere, so it should end the same way. TextUtils.isEmpty covers both forms, and one small import brings it in.

The obvious fix for the stale picture is to clear the view right where bindCoverView returns early. I don't trust that, because onBindData can reach the cover more than once. The article goes to bindVideoCard, and later there is a separate bindCoverViews() call. I expect both to end in bindCoverView, and the second may well pass the ad's own cover again. With an ad cover of "" and an article cover of "article.jpg", the first call would request the article picture and the second would then wipe it. An empty URL in one call does not prove that the whole bind has no cover.

Clearing the view at the start of every bind would avoid that ordering trap, but it has a cost of its own. Every rebind of an ad that does have a cover would blank the view first, including a rebind of the same ad, and would probably flicker until the image arrives. I would rather leave the ordinary case alone and act only when a bind turns out to have nothing to show.

So I keep a flag, coverRequested, for the duration of a bind. onBindData sets it to false as soon as the new bean is stored, and bindCoverView sets it to true once it has handed a URL to the loader. After bindCoverViews() has run, clearMissingCover looks at the flag and empties the cover view only if no call asked for a picture. The name says requested and not loaded on purpose, because the load probably finishes later and the flag says nothing about success.

The choice between the two URLs moves into resolveCoverUrl, which returns the ad's cover when it is non-empty and the caller's URL otherwise. An ad with "ad.jpg" and a caller passing "article.jpg" still resolves to ad.jpg, goes through the same builder and is loaded with the same context. An ad with a null cover still falls back to the caller's URL. Only the empty ad cover gets a different answer.

Clearing uses setImageDrawable(null) and leaves the view's visibility alone. The cover is a natural target for taps, and hiding it could take those away along with the space it occupies. An empty image view keeps its place in the layout, so whatever is drawn behind it, if anything, shows through. No placeholder picture is defined here, and inventing one would be a design decision outside this problem.

One limit deserves a check. If the previous ad's cover is still on its way when the holder is bound to an ad without any cover, the late picture could in principle arrive after the view has been emptied. Whether that can happen depends on how loadCoverContext ties its requests to the view, which has to be confirmed there. The fix does not make that race any worse, since today the old picture stays in that case regardless.

Nothing changes for callers. bindCoverView keeps its signature, and so do the constructor and setClickListener, which VideoCardAdapter uses to build the holder and hand it its listener. The comments do need care, though. The header says the ad's cover wins over the article's, which should now be qualified, and the remark about leaving the view as it was has to explain that onBindData deals with the leftovers.

A test should bind one holder twice. First with cover "a.jpg", then with "" on both ad and article, and the cover's drawable should be null afterwards. The same pair with null in place of "" should end identically and not throw. An ad cover of "" with an article cover of "article.jpg" should request the article's picture and still have requested it when the bind ends, which guards against the wiping order described above. Finally, an ad with its own cover should keep winning over the article's.

@@ -2,12 +2,14 @@
  * Binds an ad card whose body is a video card, reusing the base holder's video-card binding and
  * sending ad-specific taps to an OnAdCardItemClickListener. onBindData stores the AdCardBean in
  * mbean and passes its article, now carrying the ad's attributes, to bindVideoCard. The overrides
- * below hide the attribute badge and let the ad's own cover win over the article's. Title and
- * view-now taps open the article through onItemClick, while avatar and dislike taps go to
- * clickListener.
+ * below hide the attribute badge and let the ad's own cover win over the article's, as long as
+ * the ad's cover is not empty. A bind that finds no cover at all empties the cover view, so a
+ * recycled card does not keep the picture of the ad it held before. Title and view-now taps open
+ * the article through onItemClick, while avatar and dislike taps go to clickListener.
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
     ItemAdCardVideoLayoutBinding binding;
     private AdCardBean mbean;
     private OnAdCardItemClickListener clickListener;
+    /**
+     * Whether the current bind has asked for a cover picture. Reset at the start of onBindData and
+     * set by bindCoverView.
+     */
+    private boolean coverRequested;
 
     public ItemAdCardVideoHolder(ItemAdCardVideoLayoutBinding binding, int type) {
         super(binding);
@@ -111,25 +118,53 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the ad's own cover, or the URL passed in when the ad has none. Without a usable URL
+     * the view is left alone here, because another call in the same bind may already have asked
+     * for a picture; onBindData empties the view once it knows that no call did.
+     */
     @Override
     public void bindCoverView(ImageView coverImage, String coverImageUrl) {
-        // When the bound ad has its own cover, it replaces whatever URL the caller passed in.
-        if (mbean.getCover() != null) {
-            coverImageUrl = mbean.getCover();
+        if (coverImage == null) {
+            return;
         }
-        // An empty URL skips loading and leaves the image view as it was.
-        if (coverImage == null || coverImageUrl.isEmpty()) {
+        String coverUrl = resolveCoverUrl(coverImageUrl);
+        if (TextUtils.isEmpty(coverUrl)) {
             return;
         }
         // The URL is rewritten by the big-card builder before loading, as the other card covers
         // are.
-        String builtUrl = ImageUrlUtil.BUILDER_BIG_CARD.build(coverImageUrl);
+        String builtUrl = ImageUrlUtil.BUILDER_BIG_CARD.build(coverUrl);
         ImageModels.loadCoverContext(itemView.getContext(), builtUrl, coverImage);
+        coverRequested = true;
+    }
+
+    /**
+     * The bound ad's cover wins over the given URL, but an empty ad cover counts as none.
+     */
+    private String resolveCoverUrl(String fallbackUrl) {
+        String adCover = mbean.getCover();
+        if (TextUtils.isEmpty(adCover)) {
+            return fallbackUrl;
+        }
+        return adCover;
+    }
+
+    /**
+     * Empties the cover view when the current bind found no cover, so that the picture of the
+     * previously bound ad does not stay on a recycled card.
+     */
+    private void clearMissingCover() {
+        if (coverRequested) {
+            return;
+        }
+        binding.coverContainerLayout.cover.setImageDrawable(null);
     }
 
     @Override
     public void onBindData(int position, AdCardBean adCardBean) {
         mbean = adCardBean;
+        coverRequested = false;
         VideoCardBean videoCardBean = adCardBean.getArticle();
         // The ad's attributes are copied onto the article before bindVideoCard, so the video card
         // is bound with them; this changes the article object held by the ad bean.
@@ -139,6 +174,8 @@
         binding.viewNow.setText("立即查看");
         bindTitleView(binding.adTitle, adCardBean.getTitle());
         bindCoverViews();
+        // Only now is it certain that neither the ad nor its article supplied a cover.
+        clearMissingCover();
         bindCreatorViews();
         // Set last, after the creator views are bound.
         binding.userLayout.itemVideoFollowButton.setVisibility(View.GONE);
